The cart's click handler is hard to follow. Its behaviour hangs on bare numbers from 0 to 5 whose meaning is only in a comment, so a wrong number at a call site looks as plausible as the right one. The Google Pay branch is nested so deeply that its stopping conditions are hard to pick out, and removing a promo tests a flag whose two outcomes are identical. We want each action to have a readable name that callers can use too, and a Google Pay flow that reads top to bottom. Existing callers passing numbers must keep working, and every click must behave as it does today.

The handler takes an integer at construction, stores it in `action`, and switches on it in `onClick`. The only place that says what 0, 1, 2, 3, 4 and 5 mean is the comment above the field. The switch itself has `case 0`, `case 1` and so on, so to know which button a branch belongs to I have to read its body or go back to the comment. The constructor does not help either, because its last parameter is simply called `i`.

That matters most where the handler is built. The cart sheet passes 3 for the Google Pay button and 4 for the remove-promo button, and nothing about those numbers tells a reader whether they are right. Swapping them would compile and would only show up when someone clicked. Names for the values are the cheapest way to make both the switch and its callers say what they mean.

I considered an enum, which would be the stricter choice because it rules out unknown values altogether. It does not fit here. The constructor takes an `int` and existing callers pass literals, so an enum would either break them or need a second constructor that maps numbers to enum values. The documented contract also says that any other value applies the typed promo code, and an enum has no natural place for that. Integer constants with the same values keep the constructor's type and work directly as case labels.

I make the constants public, because the class and its constructor are public and the benefit is only half realised if callers cannot use them. Nothing forces a caller to switch over: 3 and `ACTION_GOOGLE_PAY` are the same value. I deliberately do not add a constant for applying the typed promo. That branch is the default one, and naming a single number for it would suggest that other unknown numbers are treated differently, which they are not. The field comment keeps saying this explicitly.

The second problem is the Google Pay branch. It tests whether the button is enabled, then whether `pendingCount` is null, then whether `homeActivity` is set, then whether Google Pay is available, then whether the launcher is set. The first two are positive tests that wrap everything after them, and the rest form a chain inside, with the launcher test nested in its last arm. The line that actually starts the payment sits at the deepest level, and the two ways of quietly doing nothing are visible only as the absence of an else. One comment at the top has to explain both of them because the structure does not.

I want each of those conditions to be a guard that leaves at once, so the successful path runs straight down to the launcher call. Doing this inside the switch would be possible, since every path returns anyway, but it would leave a long block in the middle of a method whose other job is to choose an action. A private method gives the flow a name and lets the switch entry shrink to one call and a return. The method needs only `binding` and `sheet`, both of which are fields, so it takes no arguments.

The order of operations has to survive exactly. The enabled check comes before `handleClick`, so a disabled button does not even reach that call. The null check on `pendingCount` comes after it. The integer conversion happens before `trackScreen`, and `trackScreen` runs before `homeActivity` is examined, so the selection is tracked even when the device turns out not to offer Google Pay or when the property was never set. Moving the availability check earlier might look tidier, but it would change what gets tracked, so I leave it where it is.

Take a concrete click: the button is enabled, `pendingCount` is 12.9, `homeActivity` is set, Google Pay is available and the launcher exists. Today the value is truncated to 12, `SELECT_GOOGLE_PAY` is tracked, and the launcher's `a` receives 12, "USD", null and null. With the guards in place, none of them fires and the same call is made with the same four arguments. Whether truncating is really what is wanted is a separate question; the existing comment points it out, and I keep both the comment and the behaviour.

Now take the same click with `pendingCount` null. Today `handleClick` runs on the button, the inner condition fails, and the branch falls out to its return. Under the new flow `handleClick` runs and the guard returns straight afterwards, so nothing is tracked and no launcher is touched. If instead `isGooglePayAvailable` is false and `pendingCount` is 12.9, tracking happens, the toast says "Google Pay is not available on this device", and the method returns. That return is essential: without the else that used to separate the toast from the launcher, forgetting it would let the payment start anyway.

The two uninitialised-property cases stay as they are, including the names they report. A missing activity reports "homeActivity" and a missing launcher reports "googlePayLauncher", even though the field read is `paymentLauncher`. I keep that text because the outcome of a click is not supposed to change. The `throw null` after each helper call also stays, since it tells the Java compiler that the path ends there and matches how the code handles the situation now.

In the remove-promo branch, the last step checks `isChangeMembership` and then calls `applyPromoCode(false)` and returns in both arms. With the flag true the call is `applyPromoCode(false)`, and with it false the call is exactly the same. The check reads a plain field and decides nothing, yet it makes a reader hunt for a difference that does not exist. A single call says the same thing honestly. If changing a membership was ever meant to pass something else here, that is a product decision, and guessing at it would be wrong; I would rather keep today's result and stop implying a distinction.

Tests should pin the mapping first: constructing the handler with each literal from 0 to 5 reaches the same action as the matching constant, and an unlisted value such as 9 still goes to the typed-promo branch. For Google Pay I would cover a disabled button, a null `pendingCount`, an unset activity, an unavailable device, an unset launcher, and the successful call with 12.9 arriving as 12. The unavailable case should also check that the launcher is never called, because that is the guard whose omission would do real harm.

For remove promo, one test with `isChangeMembership` true and one with it false, each expecting a single `applyPromoCode(false)`, is enough to show the collapse is safe. The call sites can move to the names whenever someone next touches them; they are correct as they stand. The remaining branches are short enough that pulling them into methods of their own would add indirection without making anything clearer, so they only take the new labels.

@@ -24,16 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutClickListener implements View.OnClickListener {
-    /**
-     * 0 submit, 1 payment button, 2 payment row, 3 Google Pay, 4 remove promo, 5 add vehicle; any
-     * other value applies the typed promo code.
-     */
+    public static final int ACTION_SUBMIT = 0;
+    public static final int ACTION_PAYMENT_BUTTON = 1;
+    public static final int ACTION_PAYMENT_ROW = 2;
+    public static final int ACTION_GOOGLE_PAY = 3;
+    public static final int ACTION_REMOVE_PROMO = 4;
+    public static final int ACTION_ADD_VEHICLE = 5;
+
+    /** One of the ACTION_ constants; any other value applies the typed promo code. */
     public final int action;
     public final CartBinding binding;
     public final ShoppingCartBottomSheet sheet;
 
-    public CheckoutClickListener(CartBinding cartBinding, ShoppingCartBottomSheet shoppingCartBottomSheet, int i) {
-        this.action = i;
+    public CheckoutClickListener(CartBinding cartBinding, ShoppingCartBottomSheet shoppingCartBottomSheet, int action) {
+        this.action = action;
         this.binding = cartBinding;
         this.sheet = shoppingCartBottomSheet;
     }
@@ -41,57 +45,22 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_SUBMIT:
                 ViewUtils2.handleClick(this.binding.submitButton);
                 this.sheet.submitOrder();
                 return;
-            case 1:
+            case ACTION_PAYMENT_BUTTON:
                 ViewUtils2.handleClick(this.binding.addPaymentButton);
                 this.sheet.openAddPaymentSheet();
                 return;
-            case 2:
+            case ACTION_PAYMENT_ROW:
                 ViewUtils2.handleClick(this.binding.addPaymentRow);
                 this.sheet.openAddPaymentSheet();
                 return;
-            case 3:
-                {
-                    View view2 = this.binding.googlePayButton;
-                    // A disabled button makes the click a no-op, without even the handleClick
-                    // call; a null pendingCount likewise stops right after handleClick.
-                    if (view2.isEnabled()) {
-                        ViewUtils2.handleClick(view2);
-                        ShoppingCartBottomSheet shoppingCartBottomSheet = this.sheet;
-                        Number number = shoppingCartBottomSheet.pendingCount;
-                        if (number != null) {
-                            // intValue() truncates a fractional Number, so a pendingCount of 12.9
-                            // would be passed on as 12.
-                            int intValue = number.intValue();
-                            shoppingCartBottomSheet.getViewModel().trackScreen(ScanTarget.SELECT_GOOGLE_PAY);
-                            HomeActivity homeActivity = shoppingCartBottomSheet.homeActivity;
-                            // homeActivity must have been set on the sheet before this click; an
-                            // unset one throws naming the property, as does a missing payment
-                            // launcher below.
-                            if (homeActivity == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("homeActivity");
-                                throw null;
-                            } else if (!homeActivity.isGooglePayAvailable) {
-                                ViewUtils2.showToast(homeActivity, "Google Pay is not available on this device");
-                            } else {
-                                D.d_2 launcher = homeActivity.paymentLauncher;
-                                if (launcher != null) {
-                                    // The int value and the fixed currency "USD" go to the
-                                    // launcher's a; the last two arguments are passed as null.
-                                    launcher.a(intValue, "USD", null, null);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("googlePayLauncher");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 4:
+            case ACTION_GOOGLE_PAY:
+                startGooglePay();
+                return;
+            case ACTION_REMOVE_PROMO:
                 {
                     CartBinding cartBinding = this.binding;
                     ViewUtils2.handleClick(cartBinding.removePromoButton);
@@ -104,15 +73,10 @@
                     shoppingCartBottomSheet.priorityCouponCode = null;
                     shoppingCartBottomSheet.freeCeramicUpgrade = false;
                     shoppingCartBottomSheet.promoDetail = null;
-                    if (shoppingCartBottomSheet.isChangeMembership) {
-                        shoppingCartBottomSheet.applyPromoCode(false);
-                        return;
-                    } else {
-                        shoppingCartBottomSheet.applyPromoCode(false);
-                        return;
-                    }
+                    shoppingCartBottomSheet.applyPromoCode(false);
+                    return;
                 }
-            case 5:
+            case ACTION_ADD_VEHICLE:
                 ViewUtils2.handleClick(this.binding.addVehicleButton);
                 this.sheet.openAddVehicleSheet();
                 return;
@@ -143,4 +107,40 @@
                 }
         }
     }
+
+    private void startGooglePay() {
+        View googlePayButton = this.binding.googlePayButton;
+        // A disabled button makes the click a no-op, without even the handleClick call.
+        if (!googlePayButton.isEnabled()) {
+            return;
+        }
+        ViewUtils2.handleClick(googlePayButton);
+        Number pendingCount = this.sheet.pendingCount;
+        if (pendingCount == null) {
+            return;
+        }
+        // intValue() truncates a fractional Number, so a pendingCount of 12.9 would be passed on
+        // as 12.
+        int intValue = pendingCount.intValue();
+        this.sheet.getViewModel().trackScreen(ScanTarget.SELECT_GOOGLE_PAY);
+        HomeActivity homeActivity = this.sheet.homeActivity;
+        // homeActivity must have been set on the sheet before this click; an unset one throws
+        // naming the property, as does a missing payment launcher below.
+        if (homeActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("homeActivity");
+            throw null;
+        }
+        if (!homeActivity.isGooglePayAvailable) {
+            ViewUtils2.showToast(homeActivity, "Google Pay is not available on this device");
+            return;
+        }
+        D.d_2 launcher = homeActivity.paymentLauncher;
+        if (launcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googlePayLauncher");
+            throw null;
+        }
+        // The int value and the fixed currency "USD" go to the launcher's a; the last two
+        // arguments are passed as null.
+        launcher.a(intValue, "USD", null, null);
+    }
 }
